The idconsultorghost column is stored as a double, but callers treat it as an id. Reading it back means checking the null flag and then casting by hand, and the cast quietly truncates fractions and hides rounding above 2^53. Callers need a way to read the column as a whole-number long that gives null for an empty column and fails loudly when the stored value cannot be an exact id.

Today idconsultorghost has three setters: int, long and Double. All of them end in the Double overload, which either sets idconsultorghostNull or stores the value. On the read side there is only getIdconsultorghost, which returns a double and gives 0.0 for an empty column. So a caller who stored a long id has to call isIdconsultorghostNull, then cast the double back to long. That cast is the weak spot. A fractional value such as 1.5 becomes 1. NaN becomes 0. A value that was rounded on the way in, such as 9007199254740993 stored as 9007199254740992.0, comes back as a different id with no warning. The field comment already explains the 2^53 limit, but nothing in the class enforces it on the way out.

I want a reader that returns a Long. It returns null when idconsultorghostNull is true, so the separate flag check folds into one call, and it returns the exact whole value otherwise. Changing getIdconsultorghost itself is not an option, because its double return type and its 0.0 for null are what existing code relies on. Tightening the long setter to reject large ids would also break callers who pass such values today, even though the comment warns them. So I add a new getter and leave the setters and the existing getter alone.

The validity test has two parts. First, the value must be integral: idconsultorghost must equal Math.rint(idconsultorghost). NaN fails this, because NaN never equals itself, so it is rejected as well. Second, the magnitude must be strictly below 2^53. Exactly 2^53 has to be refused, because 9007199254740992 and 9007199254740993 both store as 9007199254740992.0, so that double cannot be traced to a single long. Infinities pass the rint test but fail the magnitude test. Any value that fails either part throws IllegalStateException with the stored value in the message. Returning some sentinel would reintroduce the very ambiguity this getter exists to remove.

Some examples. After setIdconsultorghost(123456789012L), getIdconsultorghost gives 1.23456789012E11, and the new reader gives 123456789012. After setIdconsultorghost(9007199254740993L), the old getter gives 9007199254740992.0 and a cast yields the wrong id. The new reader throws. After initialize, the old getter gives 0.0 and the new one gives null. After setIdconsultorghost(Double.valueOf(1.5)), the new reader throws instead of returning 1. Negative ids such as -42 pass both checks and come back as -42.

The field comment about 2^53 should also say that the long reader refuses values at or beyond that bound, so the documentation matches the behaviour. Tests should cover four cases. A null column gives null. An int id and a long id just under 2^53 round-trip exactly. 2^53 itself and the value set from 2^53+1 throw. A fractional or NaN value set through the Double overload throws.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Declared double, so ids set through the long overload are exact only up to 2^53
-	 * (9007199254740992). Beyond that, the nearest double is kept.
+	 * (9007199254740992). Beyond that, the nearest double is kept. getIdconsultorghostAsLong
+	 * refuses fractional values and values at or beyond 2^53, since those cannot map back to one id.
 	 */
 	@Coluna(nome = "votmpent.idconsultorghost", tipo = "double")
 	private double idconsultorghost;
@@ -210,6 +211,25 @@
 	}
 	
 	/**
+	 * Getter de idconsultorghost como Long
+	 */
+	public Long getIdconsultorghostAsLong()
+	{
+		// Returns null for a null column instead of 0, so no separate flag check is needed.
+		if (idconsultorghostNull)
+		{
+			return null;
+		}
+		// Only whole values strictly below 2^53 in magnitude map back to a single long id;
+		// 2^53 itself is refused because 9007199254740993 is also stored as 9007199254740992.0.
+		if (idconsultorghost != Math.rint(idconsultorghost) || Math.abs(idconsultorghost) >= 9007199254740992.0)
+		{
+			throw new IllegalStateException("idconsultorghost is not an exact long id: " + idconsultorghost);
+		}
+		return Long.valueOf((long) idconsultorghost);
+	}
+	
+	/**
 	 * Setter de idconsultorghost a partir de int
 	 */
 	public void setIdconsultorghost(int idconsultorghost)
